The checks for the CBOR request helpers send only one-element lists holding a single plain letter. That leaves the request text almost untested: nothing covers an empty list, several elements, characters JSON must escape, non-ASCII text, long strings, or a request that is not a list of strings. A helper that mangled any of these would still pass. Please cover such requests for the blocking, suspendable and cloud clients, in both the explicit-serializer and type-inferred forms, with the non-list request needed only in the type-inferred form. Keep every existing check.

Each sendAndGet assertion that carries a request today compares the echoed reply with a body such as `["a"]` or `["b"]`. Those values are the easiest ones to serialise: one element, one ASCII letter, nothing to escape and nothing to separate. The assertions prove that a request reaches the fake server in JSON form and that a reply comes back, but they say very little about whether the JSON is right for real input.

To see how weak that is, I imagine a helper that puts each value between quotes and brackets by hand. For `listOf("a")` it produces `["a"]`, and the present assertion accepts it. For a list holding `say "hi"` and `back\slash` it would produce text that is not even valid JSON, and nothing here would notice. With the new cases the expected body for that list is `["say \"hi\"","back\\slash"]`, so such a helper fails at once. The empty list gives `[]`, and the list of `a` and `b` gives `["a","b"]`, which pins both the separator and the order.

The reply side gains from the same inputs, because `answer` writes the echoed body into CBOR. The strings echoed today are short: even the cloud URL is eighteen characters, and CBOR keeps text lengths up to 23 in the first byte of the item. A string of 300 letters makes a body of 304 characters, which needs a two-byte length after that first byte. The non-ASCII list checks that the byte length and the character count are not confused on the way back. So one table of requests exercises the JSON going out and the CBOR coming in.

I want the table in one place and not as literals repeated under each client. Three clients with two forms each would mean thirty extra assertions for five requests, and the escaped literals are hard enough to read once. A private `bodies` map from request to expected body, plus a small `checkBodies` function that walks it, keeps each client down to two short calls. The existing single-letter assertions stay as they are, since they are the quickest ones to read when something basic breaks.

`checkBodies` has to serve both the blocking client and the suspending ones. Making it an inline function that takes an ordinary lambda does that: the lambda is inlined at the call site, so inside `runBlocking` it may call a suspending sendAndGet, and in the blocking test it needs no coroutine at all. The alternative is a suspend version of the function next to a plain one, which would duplicate the loop for no benefit.

The table holds only lists of strings, and the request and the reply have the same type in every present sendAndGet call that has a request. I also want a request with a different shape, so each client sends a map from `k` to the numbers 1 and 2 and expects `{"k":[1,2]}`. That shows the type-inferred form picks the request's own type independently of the reply's. I state the reply type on a local value and let the compiler infer the request type, which keeps the call short. The explicit-serializer form stays with lists of strings, as the generic signature should already tie each serializer to its value.

The expected texts rest on how kotlinx.serialization writes compact JSON: quotes and backslashes are escaped, a newline becomes `\n`, and non-ASCII letters are written as they are. The helpers probably use a compact configuration, since `["a"]` has no whitespace that pretty printing would have added. If someone later switches on pretty printing, both the old and the new assertions will complain, which is right for checks on what is actually sent.

The comment at the top of the file says the expected bodies show the request list turned into JSON text. With a map among the requests that is no longer quite accurate, so I reword it to speak of requests in general and mention the shared table. The bodiless sendAndGet and `get` carry no request value, so their assertions need no new cases.

@@ -3,8 +3,9 @@
  * CBOR-encoded list of strings, so each assertion reads the URL and body that the helper actually
  * sent. The blocking, suspendable and cloud clients are covered in turn, with the
  * explicit-serializer and type-inferred forms of sendAndGet, the bodiless sendAndGet, and get. The
- * expected bodies show the request list turned into JSON text, while each reply is decoded from
- * CBOR.
+ * expected bodies show the request turned into JSON text, while each reply is decoded from CBOR.
+ * Every client sends the same table of string lists, and also a map of numbers, whose type differs
+ * from that of the reply.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -33,6 +34,32 @@
      */
     private fun answer(vararg request: String) = HTTPResponse(Cbor.encodeToByteArray(strings, request.toList()))
 
+    /**
+     * Requests paired with the exact JSON body that has to reach the server. The body is echoed
+     * inside the CBOR reply, so each entry also checks that the reply is read back unharmed.
+     */
+    private val bodies = mapOf(
+        emptyList<String>() to "[]",
+        listOf("a", "b") to "[\"a\",\"b\"]",
+        // Characters that JSON has to escape.
+        listOf("say \"hi\"", "back\\slash", "line\nbreak") to
+            "[\"say \\\"hi\\\"\",\"back\\\\slash\",\"line\\nbreak\"]",
+        // Text whose length in bytes differs from its length in characters.
+        listOf("é", "日本") to "[\"é\",\"日本\"]",
+        // Too long for CBOR to hold the length in a single byte.
+        listOf("x".repeat(300)) to "[\"${"x".repeat(300)}\"]",
+    )
+
+    /**
+     * Sends every request of bodies through the given call and checks the echoed URL and body.
+     * Inline, so that the call may suspend when the caller can.
+     */
+    private inline fun checkBodies(url: String, call: (List<String>) -> List<String>) {
+        for ((request, body) in bodies) {
+            assertEquals(listOf(url, body), call(request))
+        }
+    }
+
     private val server = object : SuspendableHTTPClient {
         override suspend fun send(url: String, body: String, options: RequestOptions) = answer(url, body)
         // Get replies put "GET" first, so they cannot be confused with a send echo of the same
@@ -47,12 +74,20 @@
         }
         assertEquals(listOf("u", "[\"a\"]"), client.sendAndGet("u", listOf("a"), strings, strings))
         assertEquals(listOf("u", "[\"b\"]"), client.sendAndGet<List<String>, List<String>>("u", listOf("b")))
+        checkBodies("u") { client.sendAndGet("u", it, strings, strings) }
+        checkBodies("u") { client.sendAndGet<List<String>, List<String>>("u", it) }
+        val reply: List<String> = client.sendAndGet("u", mapOf("k" to listOf(1, 2)))
+        assertEquals(listOf("u", "{\"k\":[1,2]}"), reply)
     }
 
     @Test
     fun suspendableHTTPClient() = runBlocking {
         assertEquals(listOf("u", "[\"a\"]"), server.sendAndGet("u", listOf("a"), strings, strings))
         assertEquals(listOf("u", "[\"b\"]"), server.sendAndGet<List<String>, List<String>>("u", listOf("b")))
+        checkBodies("u") { server.sendAndGet("u", it, strings, strings) }
+        checkBodies("u") { server.sendAndGet<List<String>, List<String>>("u", it) }
+        val reply: List<String> = server.sendAndGet("u", mapOf("k" to listOf(1, 2)))
+        assertEquals(listOf("u", "{\"k\":[1,2]}"), reply)
         // With no request value, the echoed body is the empty string that the bodiless send
         // extension passes.
         assertEquals(listOf("u", ""), server.sendAndGet("u", strings))
@@ -66,6 +101,10 @@
         val url = "http://localhost/a"
         assertEquals(listOf(url, "[\"a\"]"), cloud.sendAndGet(api, listOf("a"), strings, strings))
         assertEquals(listOf(url, "[\"b\"]"), cloud.sendAndGet<List<String>, List<String>>(api, listOf("b")))
+        checkBodies(url) { cloud.sendAndGet(api, it, strings, strings) }
+        checkBodies(url) { cloud.sendAndGet<List<String>, List<String>>(api, it) }
+        val reply: List<String> = cloud.sendAndGet(api, mapOf("k" to listOf(1, 2)))
+        assertEquals(listOf(url, "{\"k\":[1,2]}"), reply)
         assertEquals(listOf(url, ""), cloud.sendAndGet(api, strings))
         assertEquals(listOf("GET", url), cloud.get<List<String>>(api))
     }
